The grid of app entries has an optional sort order, but it is private state that is only consulted while entries are being loaded, and callers have no proper way to supply one. Let callers choose the order at any time, with entries already on show rearranged at once and the "add" entry still last. Clearing the order should affect only the next load. Without a chosen order, loading must behave as it does today.

The comparator field is private, and its comment describes it as optional, yet I know of no supported way for a caller to hand one in. The only step that applies it is the sort in bindAdapter, which runs right after the entries are copied into items. So even with an order in place, changing it later would mean binding the source again just to rearrange entries the view already holds.

The need is a public setter that stores the comparator and, once something has been loaded, reorders items and reloads. Merely storing the value would be simpler, but then a user who picks a new order sees nothing change until the next bind. Asking callers to bind again is also awkward, because they would have to keep the source adapter around only for that. Since items already holds everything needed, I sort it in place and finish with reloadPages(true), the same call that binding ends with and that the data observer uses when the data changes. Every page can be affected by a new order, so a reload from the current page onward would not be enough.

The trap is the add entry. bindAdapter appends it after sorting, and clicks recognise it by its position, items.size()-1. Reusing the existing sort on a loaded list would pull it into the comparison. Take Mail, Clock, Browser and then the add entry, with a comparator on labels: a plain sort of the whole list could put the add entry first and leave Mail last, where a click would be treated as a click on add. I therefore put the sort in one helper that leaves a trailing addAppInfo out of the range, so the result is Browser, Clock, Mail, add. I check by identity rather than by mode, because what matters is whether that object really sits at the end.

During a bind, the helper runs before the add entry is appended, so it covers the whole list. With no comparator, Mail, Clock, Browser stays in that order, exactly as the present condition leaves it. With a label comparator, both the present lines and the new ones give Browser, Clock, Mail. Lists of zero or one entry are still left alone. If the setter is called before the first bind, loaded is false, so the value is just stored and no layout is requested. Passing null cannot bring back the source order, because items does not remember it. The entries on show stay as they are and the next bind keeps the source order; the field comment has to say so.

A test should pin down four things: a comparator set before binding, one set afterwards with the add entry present, null after a sort, and a bind with no comparator at all. The setter touches the list behind the live grid, so it belongs on the UI thread, as binding presumably does already.

@@ -78,7 +78,8 @@
 	private Set markedKeys = new HashSet();
 	
 	/**
-	 * Optional ordering applied in bindAdapter; while null, the source order is kept.
+	 * Optional ordering applied in bindAdapter, and by setComparator to entries already loaded.
+	 * While null, bindAdapter keeps the source order.
 	 */
 	private Comparator comparator;
 	
@@ -270,9 +271,7 @@
 					AppInfo appInfo = (AppInfo) ((AppListAdapter) adapter).getItem(i);
 					items.add(appInfo);
 				}
-				if (comparator != null && items != null && items.size() > 1) {
-					Collections.sort(items, comparator);
-				}
+				sortItems();
 			}
 			// The single shared add entry is appended after sorting so it stays last. Clicks and
 			// long clicks recognise it by its position, items.size()-1.
@@ -290,6 +289,35 @@
 			reloadPages(true);
 		}
 	}
+
+	/**
+	 * Sets the ordering of the entries. Entries already loaded are rearranged at once and all pages
+	 * are reloaded. With null they stay as they are, and the next bindAdapter keeps the source order.
+	 */
+	public void setComparator(Comparator comparator) {
+		this.comparator = comparator;
+		if (loaded && comparator != null) {
+			sortItems();
+			reloadPages(true);
+		}
+	}
+
+	/**
+	 * Sorts items when a comparator is set. A trailing add entry is left out so it stays last.
+	 */
+	private void sortItems() {
+		if (comparator == null) {
+			return;
+		}
+		int count = items.size();
+		if (addAppInfo != null && count > 0 && items.get(count - 1) == addAppInfo) {
+			count--;
+		}
+		if (count > 1) {
+			Collections.sort(items.subList(0, count), comparator);
+		}
+	}
+
 	@Override
 	public void onResult(Object result) {
 		// Removes the returned entry and reloads from the current page.
